When a test sets answers for two URL parts that both match one request, such as a broad API part and a narrower endpoint under it, the stand-in network picks one by the hash map's order. The more specific answer should always win.

The stand-in network looks up a test's answer by walking `answers.entrySet()` and returning the first entry whose key the URL contains. `answers` is a `ConcurrentHashMap`, so that order comes from the keys' hashes, not from when they were put in or how specific they are. As long as only one part matches, this is harmless. When two parts overlap, the answer a request gets depends on hash order.

Take `answer("Member_Api", A)` and `answer("Member_Api/insert", B)`. A request to `.../Member_Api/insert` may get A or B today, and which one can change when unrelated keys are added. The tests build URL parts at different levels of detail, from plain endpoint names like `change_password` up to `kdba.in/api/Vehicle_Api/vehicle_find`. Overlaps are therefore easy to create, and the resulting failure would look random.

I want the most specific override to win, meaning the longest matching part. Two other fixes come to mind. Switching to a `LinkedHashMap` for "last put wins" would give up the thread safety the dispatcher threads need, because `executeRequest` runs on Volley's network threads while the test thread writes. Rejecting overlapping parts would take away a useful way of layering a default answer under a narrower one. With longest-match, the example gives B for `.../Member_Api/insert` and A for `.../Member_Api/list`. After `restore("Member_Api/insert")`, the insert request falls back to A, which is what layering should mean.

The lookup remembers the longest matching key and then reads its value. A test thread can call `restore` between those two steps and remove the value, so a null result must fall through to the real server, as an unmatched URL does now. Single-match behaviour, the response code, the headers and the body encoding stay exactly as they are. Timeouts and holds keep their "any match" semantics, since for them there is no choice of value to make. The javadoc on `answer` should state the rule so test writers can rely on it.

@@ -91,11 +91,16 @@
             if (timingOut.stream().anyMatch(url::contains)) {
                 throw new SocketTimeoutException("timed out");
             }
-            for (Map.Entry<String, String> answer : answers.entrySet()) {
-                if (url.contains(answer.getKey())) {
-                    return new HttpResponse(200, Collections.singletonList(new Header("Content-Type",
-                            "application/json; charset=utf-8")), answer.getValue().getBytes(StandardCharsets.UTF_8));
+            String answered = null;
+            for (String part : answers.keySet()) {
+                if (url.contains(part) && (answered == null || part.length() > answered.length())) {
+                    answered = part;
                 }
+            }
+            String answer = answered == null ? null : answers.get(answered);
+            if (answer != null) {
+                return new HttpResponse(200, Collections.singletonList(new Header("Content-Type",
+                        "application/json; charset=utf-8")), answer.getBytes(StandardCharsets.UTF_8));
             }
             return server.executeRequest(request, headers);
         }
@@ -130,7 +135,10 @@
         }
     }
 
-    /** Requests to URLs holding the part get this JSON body as the server's answer. */
+    /**
+     * Requests to URLs holding the part get this JSON body as the server's answer. Where the
+     * parts of several answers match one URL, the longest part wins.
+     */
     protected static void answer(String urlPart, String body) {
         answers.put(urlPart, body);
     }
